Uploading an ID-card picture for real-name verification is fragile. The upload result is handled on the worker thread that did the upload, so the dialog update and the error toast run off the main thread. If the server answers with something that is not the expected JSON, or leaves out the code, the exception on that thread brings the app down. An empty answer fails without telling the user. If the dialog is reopened mid-upload, the URL lands in the new dialog. The outcome should reach the user on the main thread and in the dialog the upload belongs to, with a clear message on any failure.

Today uploadimage starts a plain Thread that does the whole job: it builds the signed request, posts either the JSON field or the file, parses the reply with fastjson, and then acts on it. On code "0" it reads fileurl out of data and calls myDialogFragment.setIdCardImage1 or setIdCardImage2. For any other code it calls CustomToast.ShowToast with the server message. All of that runs on the worker thread. The dialog is a fragment shown through the support fragment manager, so its setters very likely touch views, and a toast is a UI operation as well. Neither belongs on a background thread.

The second weakness is that nothing in the thread is guarded. JSONObject.parseObject throws on a reply that is not JSON, such as an HTML error page from a proxy. object.getString("code") returns null when the key is missing, and code.equalsIgnoreCase then throws a NullPointerException. The same applies to parsing data. An uncaught exception on a non-main thread still kills the process on Android, so a bad server reply during an upload crashes the wallet screen. userrealauth already wraps its parsing in a try and prints the stack trace, so the file's own style for this situation is known.

Third, an empty uploadresult is skipped by the StringUtility.isNotNull check with no feedback at all. The preview in the dialog has already been updated by updateUI in choosePic, so the user sees their picture. When they later submit, onSubmit rejects them with "请上传身份证正面图片！" and they cannot tell why.

Fourth, the thread copies the two flags when it starts but reads myDialogFragment only when it finishes. Every click on account_smrz replaces that field. If the user closes the dialog and opens a new one while a slow upload is still running, the old upload's URL is written into the fresh dialog's slot. The flags were already copied to avoid exactly this kind of redirection, so copying the dialog too follows the same reasoning.

The activity already owns a Handler named callback whose switch has only a default branch. That is the natural place to bring results back to the main thread. I plan to have the worker thread do only network and parsing work and then post one message to callback. What is either a success code or a failure code, and obj is a small holder carrying the captured dialog, the two captured flags, the file URL and the message to show. The handler performs the setIdCardImage calls or the toast on the main thread. I considered runOnUiThread with an anonymous Runnable. Since the class already declares a Handler that does nothing, reusing it keeps the two outcomes named and in one place. It also lets onDestroy drop queued results with removeCallbacksAndMessages(null).

Why a private static holder class rather than packing values into arg1, arg2 and obj? There are five values of mixed types, and an Object array would need casts by position. A static nested class with plain fields is easy to read and holds no hidden reference to the activity. It is static, so the dialog reference it holds is explicit.

Inside the thread, the whole request and parse sequence goes into one try. The default outcome is failure. Only the code "0" path, after fileurl has been read, switches the message code to success. A non-zero code keeps the server message as today. An empty reply and any caught exception both use a fixed failure text, "身份证图片上传失败，请稍后重试！". It is worded like the existing "我的钱包信息获取失败，请稍后重试！" toast and kept in a constant next to the message codes. The caught exception is printed, as in userrealauth. The shadowing local named filepath goes away because the URL now goes into the holder, and the comment about shadowing goes with it.

On the main thread, the success branch writes into the captured dialog only if it is not null and still added. UserRealAuthDialog is probably a DialogFragment, given show(getSupportFragmentManager(), ...) and dismiss(), so isAdded should be available. If the user has closed it, the URL has nowhere sensible to go and is dropped. Both branches also skip their work when isFinishing() is true. A result can still be posted after onDestroy has cleared the queue, because the worker thread keeps running. Without that check a toast could fire for a screen that is already gone.

Example one: the server returns an empty body. Today the isNotNull check fails, nothing else happens, and the user gets no hint. With the new lines the holder gets the fixed failure text and the thread posts the failure code. The handler then shows "身份证图片上传失败，请稍后重试！" on the main thread.

Example two: the server returns an HTML error page, or JSON without a code key. Today parseObject throws, or code.equalsIgnoreCase throws a NullPointerException, on the worker thread, and the app process dies. With the new lines the exception is caught and printed, and the user sees the same failure toast. A normal reply with code "0" and a fileurl of, say, an image URL still ends in setIdCardImage1 for the front slot when card1 was true, exactly as now. The only difference is that it runs on the main thread and targets the dialog that was open when the upload began.

Other parts of the file need their comments mended. The Javadoc on callback says every message reaches the default branch, which will no longer be true. The comment on myDialogFragment says the upload thread acts on whichever dialog was created last, which the captured reference changes. The comment at the top of uploadimage should mention that the dialog is copied as well as the flags. The flags' own comment still holds, since the upload still takes them when it starts. choosePic and updateUI already run on the main thread and stay as they are.

Nothing a caller uses changes. onRequestPermissionsResult, the permission callbacks, the request format, the "uploadidcard" method name, the "dtbfile/" path and the filedata field all stay the same. So does the parsing of code, message, data and fileurl, which means the server sees identical requests. The only visible differences are the new toast on empty or unreadable replies, the absence of a crash, and the result going to the right dialog.

A test should pin down three things. A reply that cannot be parsed produces the failure toast instead of an exception. An empty reply produces the same toast. A successful reply reaches setIdCardImage1 or setIdCardImage2 on the main looper, according to the flags captured at start, even if myDialogFragment has been replaced by a new instance before the message is handled. With Robolectric the worker thread can be joined and the main looper idled before asserting.

@@ -77,6 +77,12 @@
 
     private static final String TAG = "com.elritec.app.activity.AccountActivity";
 
+    // Message codes the upload thread posts to callback, and the text shown when an upload gives
+    // no usable reply.
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
+    private static final String UPLOAD_FAIL_MESSAGE = "身份证图片上传失败，请稍后重试！";
+
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     @BindView(R.id.ll_left)
@@ -115,8 +121,9 @@
      */
     private MoneyDataBean info = null;
     /**
-     * Assigned on each click of account_smrz; the picker result, the upload thread and a
-     * successful submit all act on whichever dialog was created last.
+     * Assigned on each click of account_smrz; the picker result and a successful submit act on
+     * whichever dialog was created last, while an upload keeps the dialog that was current when
+     * it started.
      */
     private UserRealAuthDialog myDialogFragment = null;
     /**
@@ -126,12 +133,46 @@
     private UserWithDrawMoneyDataInfo userWithDrawMoneyDataInfo = null;
 
     /**
-     * Every message reaches the default branch and is only passed to the base Handler.
+     * Carries one upload's outcome from the upload thread to callback, together with the dialog
+     * and the image slot that were current when the upload started.
+     */
+    private static class UploadResult {
+        UserRealAuthDialog dialog;
+        boolean card1;
+        boolean card2;
+        String fileurl;
+        String message;
+    }
+
+    /**
+     * Receives upload outcomes on the main thread. A success fills the slot of the dialog the
+     * upload started for, if that dialog is still added; a failure shows its message. Both are
+     * ignored once the activity is finishing. Other messages are only passed to the base Handler.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS: {
+                    if (isFinishing())
+                        break;
+                    UploadResult uploadResult = (UploadResult) msg.obj;
+                    if (uploadResult.dialog != null && uploadResult.dialog.isAdded()) {
+                        if (uploadResult.card1)
+                            uploadResult.dialog.setIdCardImage1(uploadResult.fileurl);
+
+                        if (uploadResult.card2)
+                            uploadResult.dialog.setIdCardImage2(uploadResult.fileurl);
+                    }
+                    break;
+                }
+                case MSG_UPLOAD_FAIL: {
+                    if (isFinishing())
+                        break;
+                    UploadResult uploadResult = (UploadResult) msg.obj;
+                    CustomToast.ShowToast(AccountActivity.this, uploadResult.message);
+                    break;
+                }
                 default:
                     break;
             }
@@ -382,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Upload results still queued for this screen are dropped.
+        callback.removeCallbacksAndMessages(null);
         // Pairs with registerReceiver in dealAfterInitView.
         unregisterReceiver(receiver);
     }
@@ -563,62 +606,73 @@
     }
 
     private void uploadimage(final String filepath) {
-        // Copies the flags when the upload starts, so a later select call cannot redirect where
-        // this upload's URL goes.
+        // Copies the flags and the dialog when the upload starts, so a later select call or a
+        // newly opened dialog cannot redirect where this upload's URL goes.
         final boolean card1 = isidentitycard1, card2 = isidentitycard2;
+        final UserRealAuthDialog targetDialog = myDialogFragment;
         new Thread() {
             public void run() {
-                String uploadresult = "";
-                // Paths beginning with "http" are sent as the JSON field filedata. Any other path
-                // is parsed as a URI, resolved to a real file and posted as a file.
-                if (filepath.startsWith("http") || filepath.startsWith("https")) {
-                    //向网络请求
-
-                    JsonBean bean = new JsonBean();
-                    bean.addjsonitem("filedata", filepath);
-                    String jsonmsg = bean.getjsonstring();
-                    String method = "uploadidcard";
-                    String request = SignUtility.GetRequestParams(AccountActivity.this, method, jsonmsg);
-
-                    // The URL is the base URL, then "dtbfile/", then the signed params.
-                    String requesturl = application.GetBaseUrl(AccountActivity.this) + "dtbfile/" + request;
-                    uploadresult = NetUtility.request_post(requesturl, jsonmsg);
-                } else {
-                    String method = "uploadidcard";
-                    String request = SignUtility.GetRequestParams(AccountActivity.this, method, "");
-                    String requesturl = application.GetBaseUrl(AccountActivity.this) + "dtbfile/" + request;
-
-                    //向本地请求
-                    Uri uri = Uri.parse(filepath);
-                    String realpath = FileUtility.getRealFilePath(AccountActivity.this, uri);
-
-                    File filePic = new File(realpath);
-                    uploadresult = NetUtility.post_pic(requesturl, filePic);
+                UploadResult uploadResult = new UploadResult();
+                uploadResult.dialog = targetDialog;
+                uploadResult.card1 = card1;
+                uploadResult.card2 = card2;
+                int what = MSG_UPLOAD_FAIL;
+                try {
+                    String uploadresult = "";
+                    // Paths beginning with "http" are sent as the JSON field filedata. Any other
+                    // path is parsed as a URI, resolved to a real file and posted as a file.
+                    if (filepath.startsWith("http") || filepath.startsWith("https")) {
+                        //向网络请求
+
+                        JsonBean bean = new JsonBean();
+                        bean.addjsonitem("filedata", filepath);
+                        String jsonmsg = bean.getjsonstring();
+                        String method = "uploadidcard";
+                        String request = SignUtility.GetRequestParams(AccountActivity.this, method, jsonmsg);
+
+                        // The URL is the base URL, then "dtbfile/", then the signed params.
+                        String requesturl = application.GetBaseUrl(AccountActivity.this) + "dtbfile/" + request;
+                        uploadresult = NetUtility.request_post(requesturl, jsonmsg);
+                    } else {
+                        String method = "uploadidcard";
+                        String request = SignUtility.GetRequestParams(AccountActivity.this, method, "");
+                        String requesturl = application.GetBaseUrl(AccountActivity.this) + "dtbfile/" + request;
+
+                        //向本地请求
+                        Uri uri = Uri.parse(filepath);
+                        String realpath = FileUtility.getRealFilePath(AccountActivity.this, uri);
+
+                        File filePic = new File(realpath);
+                        uploadresult = NetUtility.post_pic(requesturl, filePic);
+                    }
+
+                    // Code "0" parses data as JSON and keeps its fileurl for the slot chosen by
+                    // card1 or card2. Any other code keeps the server message. An empty result
+                    // keeps the fixed failure text.
+                    if (StringUtility.isNotNull(uploadresult)) {
+                        JSONObject object = JSONObject.parseObject(uploadresult);
+                        String code = object.getString("code");
+                        String message = object.getString("message");
+                        if (code.equalsIgnoreCase("0")) {
+                            String filedata = object.getString("data");
+                            JSONObject fileobj = JSONObject.parseObject(filedata);
+                            uploadResult.fileurl = fileobj.getString("fileurl");
+                            what = MSG_UPLOAD_SUCCESS;
+                        } else {
+                            uploadResult.message = message;
+                        }
+                    } else {
+                        uploadResult.message = UPLOAD_FAIL_MESSAGE;
+                    }
+                } catch (Exception ex) {
+                    // An unreadable reply or a failed request ends as a failure toast instead of
+                    // an uncaught exception on this thread.
+                    ex.printStackTrace();
+                    uploadResult.message = UPLOAD_FAIL_MESSAGE;
                 }
 
-                // An empty result is ignored. Code "0" parses data as JSON and passes its fileurl
-                // to the slot chosen by card1 or card2. Any other code shows the server message.
-                if (StringUtility.isNotNull(uploadresult)) {
-                    JSONObject object = JSONObject.parseObject(uploadresult);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (code.equalsIgnoreCase("0")) {
-                        String filedata = object.getString("data");
-                        JSONObject fileobj = JSONObject.parseObject(filedata);
-                        // This filepath is the uploaded file's server URL and shadows the method's
-                        // parameter.
-                        String filepath = fileobj.getString("fileurl");
-
-                        if (card1)
-                            myDialogFragment.setIdCardImage1(filepath);
-
-                        if (card2)
-                            myDialogFragment.setIdCardImage2(filepath);
-
-                    } else {
-                        CustomToast.ShowToast(AccountActivity.this, message);
-                    }
-                }
+                // The dialog and the toast are touched only on the main thread, in callback.
+                callback.sendMessage(callback.obtainMessage(what, uploadResult));
             }
         }.start();
     }
